The tab's device list is emptied and refilled whenever the tab is shown and whenever a New or Modify Device window closes, even when the registry hasn't changed. Each refill sends the combo box through a burst of selection changes: to nothing, to the first device, then back to the one that was chosen. Anything listening to the list sees spurious changes. Reloading should leave the list and its selection untouched when nothing changed. When devices were added or removed, only those entries should change, and the selection should stay on the same device where it still exists.

Today `LoadDevices` remembers the selected item, calls `deviceList.removeAllItems()`, walks the registry entries and adds every logical name whose `deviceCategory` matches, then calls `setSelectedItem` with the remembered value. It is called from the constructor, from the ancestor listener on every `ancestorAdded`, and from the `windowClosed` handler of the New or Modify dialog. The ancestor listener is the frequent one: it fires each time the tab becomes part of a showing hierarchy, which in practice means every time the user switches to it.

The cause of the trouble is the refill itself. `removeAllItems` clears the model, and the combo's selection goes to null. The first `addItem` into an empty model selects that item, so the selection jumps to the first registered device. The final `setSelectedItem` then moves it back. Each of those steps notifies the combo's item and action listeners. The tab that owns the list probably reacts to selection changes, since the list is what picks the device to test. So one glance at the tab produces three selection changes, although the user chose nothing and the registry is exactly as it was.

There is a second, smaller defect in the same lines. When the remembered device is gone from the registry, for example after it was removed in the Modify window, `setSelectedItem` behaves differently depending on the combo. A non-editable combo ignores a value that isn't in its items, so the selection stays on whatever was added first. An editable combo accepts it, so the list would keep showing a device name that no longer exists.

What I want is a reconciliation instead of a rebuild. I read the matching logical names from the registry into a `Vector`. I walk the combo's items from the last index down and call `removeItemAt` for each item that isn't among them. Then I append each name that the combo doesn't already hold. Items that are still registered are never touched, so their order and the selection survive. When nothing changed, neither loop does anything and no listener hears a thing. Walking backwards keeps the indices valid while removing.

One alternative is to build a fresh model and install it with `setModel`. I'm not taking it. A new model selects its first element without sending item or action events, so the owner of the list could silently end up on a different device than the one it thinks is chosen. It also still throws away the order and selection whenever anything at all changed. Another option is to keep the current body and return early when the names match the items exactly. That fixes the idle case but keeps the full burst of events on every real change. Reconciling handles both.

`removeItemAt` and `addItem` need a mutable model, as `removeAllItems` and `addItem` already do today, so nothing new is demanded of the combo. I split the registry reading into a private helper that returns the names, and add a small private `containsItem` check over the combo's items. Both are private, so the public `LoadDevices` keeps its name and signature. The two panels that hold a reference to this object, and the scanner and scale tabs that construct it with their `deviceList` and category, keep working unchanged. The registry is still loaded on first use only, through the same `isLoaded`/`load` pair. The category and `logicalName` tests stay as they are. The helper also skips a logical name it has already collected, so the list can never show a name twice.

Edge cases. At construction the combo is empty, so the removal loop does nothing and every name is appended. The first `addItem` selects the first device, exactly as today. When the selected device has been deleted, removing it lets the combo's model choose a new selection. With the usual default model that is probably a neighbouring entry: the previous one, or the next one when the deleted entry was first. Listeners are told once, which is correct because the selection really changed. In an editable combo the stale name disappears instead of lingering. When every device of the category is gone, the list ends empty with no selection, as before. A renamed device shows up as a removal plus an append, so the new name lands at the end of the list.

For an example, take a registry holding scanners A, B and C with B selected. Under the present lines, showing the tab changes the selection from B to null, then to A, then back to B. The items are rebuilt in the registry's enumeration order. Under the new lines the names read are A, B, C. Every item is present and nothing is missing, so the combo is not touched and B stays selected without a single event.

A second example: B has been deleted in the Modify window and the dialog closes. Under the present lines the non-editable list ends on A only because A happened to be added first, after the same burst of changes, and an editable list would still read B. Under the new lines only B is removed. The model moves the selection to A, the entry before it, in one change, and A and C keep their places.

Comments need to follow. The class comment says the list "is read again" from the registry. That still holds, but it should now state that only added and removed entries change and that the selection stays put, so I reword it. The comment on `LoadDevices` says it "fills" the list, which is no longer what it does, so it gets a new description, and the helper gets its own line.

A test should pin down three things. First, calling `LoadDevices` twice in a row with an unchanged registry fires no item or action events and keeps the selected item. Second, after an entry of the category is added, the selected item is unchanged and the new name appears exactly once at the end. Third, after the selected entry is removed, the list no longer contains it and the selection is one of the remaining names. An entry of the other category must never show up in either list.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,7 +26,8 @@
  * The row of administrator buttons under a test tab: "New Device" opens NewDevicePanel and
  * "Modify Device" opens ModifyDevicePanel in a window of their own. When that window is closed,
  * the tab's device list is read again from the registry, so saved entries can be opened there; the
- * same happens whenever the tab is shown.
+ * same happens whenever the tab is shown. Only entries that were added or removed change in the
+ * list; the others, and the selection, are left as they are.
  */
 public class MainButtonPanel extends JPanel implements ActionListener
 {
@@ -90,11 +92,30 @@
 		dialog.setVisible(true);
 	}
 
-	/** Fills the tab's device list with the registry entries of its device category. */
+	/**
+	 * Brings the tab's device list in line with the registry entries of its device category.
+	 * Names that are no longer registered are taken out and newly registered names are appended;
+	 * all other items and the selection are left alone, so reading the registry again does not
+	 * disturb the list when nothing has changed.
+	 */
 	public void LoadDevices()
 	{
-		Object selected = deviceList.getSelectedItem();
-		deviceList.removeAllItems();
+		Vector names = readLogicalNames();
+		for (int i = deviceList.getItemCount() - 1; i >= 0; i--) {
+			if (!names.contains(deviceList.getItemAt(i)))
+				deviceList.removeItemAt(i);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.elementAt(i);
+			if (!containsItem(name))
+				deviceList.addItem(name);
+		}
+	}
+
+	/** Returns the logical names of the registry entries of this tab's device category. */
+	private Vector readLogicalNames()
+	{
+		Vector names = new Vector();
 		JposEntryRegistry registry = JposServiceLoader.getManager().getEntryRegistry();
 		if (!registry.isLoaded())
 			registry.load();
@@ -102,10 +123,20 @@
 		while (entries.hasMoreElements()) {
 			JposEntry entry = (JposEntry) entries.nextElement();
 			if (entry.hasPropertyWithName("logicalName")
-					&& deviceCategory.equals(entry.getPropertyValue("deviceCategory")))
-				deviceList.addItem(entry.getLogicalName());
+					&& deviceCategory.equals(entry.getPropertyValue("deviceCategory"))
+					&& !names.contains(entry.getLogicalName()))
+				names.addElement(entry.getLogicalName());
 		}
-		if (selected != null)
-			deviceList.setSelectedItem(selected);
+		return names;
+	}
+
+	/** Tells whether the tab's device list already holds the given item. */
+	private boolean containsItem(Object item)
+	{
+		for (int i = 0; i < deviceList.getItemCount(); i++) {
+			if (item.equals(deviceList.getItemAt(i)))
+				return true;
+		}
+		return false;
 	}
 }
